A badly configured column currently fails without saying which one it is. If a column's value class name cannot be loaded, getColumnClass silently returns null. Sorting columns when a calculated one has no calculation order, or a physical one has no code, ends in a bare NullPointerException. In each case we want an IllegalStateException that identifies the column and the problem, and keeps the cause of a failed load. A column that declares no type must still give null, and a primitive type must come back after deserialization instead of being lost. Valid columns must sort as before.

I start from getColumnClass, because that is where information is actively thrown away. When the cached class is null it calls Class.forName on columnClassString and catches every Exception into a variable named ignore. The caller gets null, and null has two very different meanings there: the column never declared a type, or it declared one that does not exist. The first is a legitimate state, the second is a configuration mistake, and nothing at that point tells them apart.

The comparison has the opposite defect: it fails, but it says nothing useful. When both columns are calculated it calls compareTo directly on the result of getCalcOrder, and when both are physical it does the same with getCode. If either value is missing, the result is a NullPointerException. During a sort of many columns the stack trace points to the comparison line and never to the descriptor that is incomplete, so whoever reads it has to go through the column definitions by hand.

Take a concrete load failure: a column with code ratio, no header and no name, whose class name is java.lang.Dubble. Today Class.forName throws ClassNotFoundException, the catch drops it, and getColumnClass returns null. With the new lines the same call throws an IllegalStateException reading "Cannot load value class 'java.lang.Dubble' of column [code=ratio, header=null, name=null]", with the ClassNotFoundException as its cause. The typing error is then readable in the first line of the trace.

For sorting, take calculated column a with order 2 and calculated column b with no order. Today a.compareTo(b) passes null to Integer.compareTo and gives a NullPointerException. Afterwards it throws an IllegalStateException saying that calculated column [code=b, header=null, name=null] has no calculation order, and that it is needed to sort it against a. I name both columns because the second one helps locate the set being sorted, while the first is the one to repair.

I considered treating a missing order as last, or a missing code as smallest, so that sorting never fails. I reject that. The order decides when a formula is evaluated relative to the others, so an invented position probably leads to a wrong figure on screen, which is worse than an error. Rejecting incomplete values in the setters is no better: a descriptor can be built step by step, and one with no order yet is not wrong until it is compared with another calculated column.

IllegalStateException seems the right type for all three cases, since the argument of the call is not at fault; the descriptor itself, or the one it is compared with, is in an unusable state. It is unchecked, so no signature changes and existing callers still compile. Code that relies on catching the old NullPointerException from a sort would notice, but I consider that unlikely and it is worth a quick search.

The change to getColumnClass needs more care, because something that used to return now throws. The callers I know of build their descriptors with Double.class and then read the header, the format or the formula, so the type they pass is already held and no load by name happens. A table model that asks for the class of a descriptor restored from serialization is the more exposed case. It should still be checked whether one of them quietly lives with null for a name that cannot load.

A column without a type must keep its present result. A null name makes Class.forName throw today, and the catch turns that into null; a blank name ends the same way. I therefore test for a null or blank name before trying to load, and return null without any error. The name itself is not trimmed for the load, so a stray space in front of an otherwise good name is still a failure, as it is now. The quotes in the message make that space visible.

Primitive types would otherwise become a false alarm. If a descriptor is created with int.class, the stored name is int, and Class.forName cannot resolve that. While the instance is live the cached class hides this, but after deserialization the transient field is null and the type is silently lost. Simply throwing would turn a valid descriptor into a reported error. So I match the primitive names first, and the restored column returns int.class, the same answer as before it was serialized.

The class is Serializable, and that limits how I write the helpers. If its version identifier is the default computed one, which I think is likely, then any new non-private method or a static initializer would alter it and make older serialized instances unreadable. Private methods do not enter that computation. I keep all the helpers private, and I build the list of primitive classes as a local array instead of a static map. The loop over nine entries only runs while the class is not cached, so its cost is negligible.

I keep catching Exception and do not narrow it to ClassNotFoundException, because everything that was swallowed before should now surface with the column's identity. Linkage errors are not Exceptions and already escape, so they keep doing so. A failed load leaves the cached field null, so a later call tries again and throws again, which also means that correcting the name afterwards works. A calculated column compared with a physical one still returns 1 or -1 without looking at its order.

Tests should pin down the unloadable name, checking the code and class name in the message and the cause; null and blank names giving null; and a serialization round trip with int.class and with Double.class. For sorting, they should cover a missing order on the left and on the right, a missing code on either side, and the mixed comparison that does not need an order. The documented example, A, B, then order 1, then order 2, should be asserted too, so that the ordering of complete columns is fixed.

@@ -12,6 +12,9 @@
 
 /**
  * Une classe qui represente une colonne de données ainsi que tous les attributs d'une colonne.
+ * <p>
+ * Une colonne mal configurée est signalée par une IllegalStateException qui la nomme : classe de
+ * valeur impossible à charger, ordre de calcul ou code absent au moment du tri.
  */
 @SuppressWarnings("rawtypes")
 public class AttrField implements Serializable, Comparable
@@ -20,7 +23,7 @@
     private String header;
     /**
      * Transient, so it is null after deserialization; getColumnClass rebuilds it from
-     * columnClassString.
+     * columnClassString and fails if that name cannot be loaded.
      */
     private transient Class columnClass;
     private String name;
@@ -34,7 +37,8 @@
 
     /**
      * Class name kept next to columnClass so the type survives serialization; the constructor and
-     * setColumnClass fill it only for a non-null class.
+     * setColumnClass fill it only for a non-null class. A null or blank name means that the column
+     * declares no type, which is not an error.
      */
     private String columnClassString;
 
@@ -71,18 +75,59 @@
     /**
      * For example, physical codes B and A plus calculated columns with orders 2 and 1 sort as A,
      * B, then order 1, then order 2.
+     *
+     * @throws IllegalStateException if both columns are calculated and one has no calculation
+     *         order, or if both are physical and one has no code
      */
     int compareTo(AttrField other)
     {
         // On commence par trier sur l'ordre de calcul s'il s'agit d'une colonne calculée
         if (this.isCalculated() && other.isCalculated())
-        return this.getCalcOrder().compareTo(other.getCalcOrder());
+        return this.requireCalcOrder(other).compareTo(other.requireCalcOrder(this));
         // Les colonnes physiques sont toujours en premier, les colonnes calculées en dernier.
         else if (!this.isCalculated() && other.isCalculated()) return -1;
         else if (this.isCalculated() && !other.isCalculated()) return 1;
 
         // Si toutes les colonnes sont physiques on trie sur le code
-        return this.getCode().compareTo(other.getCode());
+        return this.requireCode(other).compareTo(other.requireCode(this));
+    }
+
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID.
+
+    private Integer requireCalcOrder(AttrField other)
+    {
+        if (getCalcOrder() == null) {
+            throw new IllegalStateException("Calculated column " + describe()
+                + " has no calculation order, needed to sort it against " + other.describe());
+        }
+        return getCalcOrder();
+    }
+
+    private String requireCode(AttrField other)
+    {
+        if (getCode() == null) {
+            throw new IllegalStateException("Physical column " + describe()
+                + " has no code, needed to sort it against " + other.describe());
+        }
+        return getCode();
+    }
+
+    /** Identifies the column in error messages, even when its code is missing. */
+    private String describe()
+    {
+        return "[code=" + code + ", header=" + header + ", name=" + name + "]";
+    }
+
+    /** Returns the primitive type with this name, which Class.forName cannot load, or null. */
+    private static Class primitiveClass(String className)
+    {
+        Class[] primitives = { boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class, void.class };
+        for (Class primitive : primitives) {
+            if (primitive.getName().equals(className)) return primitive;
+        }
+        return null;
     }
 
     /* Getters - Setters *****************************************************************************************/
@@ -92,16 +137,28 @@
         return code;
     }
 
+    /**
+     * Returns the value class, or null if the column declares no type.
+     *
+     * @throws IllegalStateException if the declared class cannot be loaded
+     */
     public Class getColumnClass()
     {
         // Loads the class only while the cached field is null, so setColumnClassString alone does
         // not replace a class already loaded.
         if (columnClass == null) {
-            // A missing name or an unloadable class is swallowed, the result is null, and the load
-            // is tried again on the next call.
-            try {
-                columnClass = Class.forName(columnClassString);
-            } catch (Exception ignore) {
+            // No declared type: a legitimate state, not a failure.
+            if (columnClassString == null || columnClassString.trim().length() == 0) return null;
+
+            columnClass = primitiveClass(columnClassString);
+            if (columnClass == null) {
+                // After a failure the field is still null, so the next call tries again.
+                try {
+                    columnClass = Class.forName(columnClassString);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot load value class '" + columnClassString
+                        + "' of column " + describe(), e);
+                }
             }
         }
         return columnClass;
